The messages on this screen don't match what the user is doing. The confirm warning says only that pictures are still uploading, even if the unfinished item is a video, and gives no number. The leave dialog speaks of unsaved changes without mentioning unfinished uploads. When permission is refused on the data grid, the text talks about choosing pictures although that grid also takes videos.

Both upload-related messages should say how many items are unfinished and name videos where they may be among them. The data grid's refusal text should mention videos. Also correct 请稍后 to 请稍候. Returned results must stay the same.

The click handler walks both grids before it looks at which button was pressed. For each media item it appends the oss path to a list, and if the item is not uploaded it sets allUpload to false. That flag is all that survives the walk about upload state, so whatever the screen says afterwards about uploads can only be "everything is done" or "something is not". The number of unfinished items, and which grid they sit in, is lost at that point.

The confirm warning shows the effect. Its text is the fixed string 请稍后，您还有图片未上传完成. With two unfinished photos in the cert grid the user reads that pictures are pending, with no idea whether it is one or eight. With a single unfinished video in the data grid the user reads the same sentence, which is simply wrong about the kind of file. The opening words are also a common slip: 请稍后 means "later", while the phrase for "please wait" is 请稍候.

The leave dialog has a related gap. Its title is always 还有未保存的修改内容, and its content area is switched off, so the title is the only explanation the user gets before choosing between 取消 and 放弃修改. Someone who has just picked several large files would want to know that they have not finished, since that may be a reason to stay. The button already says that changes are given up, so the title is free to carry the more specific fact when there is one.

The third mismatch is the refusal text on the data grid. The comment above that grid's setup says its picker offers all media types, yet the dialog shown on refusal says 如需使用选择图片和拍摄功能. I want 选择图片、视频和拍摄功能 there. The cert grid's own text stays as it is, because the comment lists the wider picker as a difference between the two, which implies the cert picker is narrower. That it takes images only is worth a quick check in its setup. The same comment counts three differences, so it has to become four once the refusal wording differs.

For the counts, I replace the two identical loops with one helper, collectOssPaths, which fills the given path list and returns the number of items not yet uploaded. I could instead put two counters into the existing loops, but that means the same change twice in code that is already duplicated. The helper keeps the test for type 1, the order of the items and the unconditional adding of the oss path, so the two lists that the rest of the handler uses hold exactly what they hold today.

I keep allUpload as a local, now derived from the two counts being zero together. Counts cannot be negative, so it is true in precisely the cases where it is true now, and the confirm branch needs no new condition. With no media in either grid both counts are zero and allUpload is true, as at present.

The wording comes from a second small helper, pendingText, shared by the warning and the dialog so that they cannot drift apart. If the data grid has nothing pending, every unfinished item is in the cert grid and I can say 张图片 safely. Otherwise I add the two counts and say 个图片或视频. I considered naming each grid with its own number, but the labels the user sees for the grids live in the layout, and guessing them in Java could contradict the screen. I also considered telling photos from videos one by one, but the items in this handler are read only for their upload state and path, so that would mean guessing from file names.

Some values make it concrete. With two unfinished items in the cert grid and none in the data grid, confirm says 请稍后，您还有图片未上传完成 today and will say 请稍候，您还有2张图片未上传完成. With one unfinished video in the data grid, today's text is the same, and the new one is 请稍候，您还有1个图片或视频未上传完成. With two and one together the number is 3, again with the wider wording. In that last case the leave dialog's title becomes 还有3个图片或视频未上传完成. If everything is uploaded but something else changed, the title is still 还有未保存的修改内容.

The number is a snapshot taken at the click. If an upload finishes while the dialog is open, the title will not follow it. I accept that, because the dialog is short-lived and a fresh click counts again. The longer title should probably fit on the dialog, but it deserves a look on a narrow screen.

A test should pin the three count combinations (cert only, data only, both) for the warning and for the dialog title, and the unchanged title when nothing is pending. It should also confirm that the path lists keep their order and that the "+" model is never counted, and that refusing permission on the data grid shows the text with 视频 in it.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Builds the data grid the same way as the cert grid. It differs in three ways: the picker
-     * offers all media types, results come back under 1001, and the preview source is "appr_data".
+     * Builds the data grid the same way as the cert grid. It differs in four ways: the picker
+     * offers all media types, the refusal dialog also names videos, results come back under 1001,
+     * and the preview source is "appr_data".
      */
     private void initIdDataRecyclerView() {
         //增加一个"+"按钮图片，当选择的拍照或者图片为mMaxSelectNum张时，隐藏"+"按钮
@@ -403,7 +404,7 @@
                                                 .selectionMedia(null)// 是否传入已选图片 List<LocalMedia> list
                                                 .forResult(1001);//结果回调onActivityResult code
                                     } else {
-                                        mCommonManager.openAppSettingDialog(AppraisalActivity.this, "您需要开启相关权限", "如需使用选择图片和拍摄功能，请在应用设置或权限管理中开启相机、读写手机储存权限");
+                                        mCommonManager.openAppSettingDialog(AppraisalActivity.this, "您需要开启相关权限", "如需使用选择图片、视频和拍摄功能，请在应用设置或权限管理中开启相机、读写手机储存权限");
                                     }
                                 });
                         break;
@@ -487,29 +488,42 @@
     }
 
 
+    /**
+     * Adds the oss path of every media item in models to paths, in grid order, and returns how
+     * many of those items are not uploaded yet. The "+" model is skipped.
+     */
+    private int collectOssPaths(List<ApprItemModel> models, List<String> paths) {
+        int pending = 0;
+        for (ApprItemModel model : models) {
+            if (model.getType() == 1) {
+                UploadMedia uploadMedia = model.getUploadMedia();
+                if (!uploadMedia.isUpload()) {
+                    pending++;
+                }
+                paths.add(uploadMedia.getOssPath());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Says how many items are unfinished. The cert picker offers only images, so videos are named
+     * only when the data grid has something pending.
+     */
+    private String pendingText(int certPending, int dataPending) {
+        if (dataPending == 0) {
+            return "还有" + certPending + "张图片未上传完成";
+        }
+        return "还有" + (certPending + dataPending) + "个图片或视频未上传完成";
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         ArrayList<String> uploadList = new ArrayList<>();
         ArrayList<String> dataList = new ArrayList<>();
-        boolean allUpload = true;
-        for (ApprItemModel model : mIdCertAdapter.getApprItemModels()) {
-            if (model.getType() == 1) {
-                UploadMedia uploadMedia = model.getUploadMedia();
-                if (!uploadMedia.isUpload()) {
-                    allUpload = false;
-                }
-                uploadList.add(uploadMedia.getOssPath());
-            }
-        }
-        for (ApprItemModel model : mIdDataAdapter.getApprItemModels()) {
-            if (model.getType() == 1) {
-                UploadMedia uploadMedia = model.getUploadMedia();
-                if (!uploadMedia.isUpload()) {
-                    allUpload = false;
-                }
-                dataList.add(uploadMedia.getOssPath());
-            }
-        }
+        int certPending = collectOssPaths(mIdCertAdapter.getApprItemModels(), uploadList);
+        int dataPending = collectOssPaths(mIdDataAdapter.getApprItemModels(), dataList);
+        boolean allUpload = certPending + dataPending == 0;
 
 
         switch (view.getId()) {
@@ -528,7 +542,13 @@
                     //弹框
                     CommonDialog dialog = new CommonDialog(AppraisalActivity.this);
                     dialog.setContentVisible(false);
-                    dialog.setTitle("还有未保存的修改内容");
+                    // Unfinished uploads are the more specific warning, so they replace the
+                    // general one when there are any.
+                    if (allUpload) {
+                        dialog.setTitle("还有未保存的修改内容");
+                    } else {
+                        dialog.setTitle(pendingText(certPending, dataPending));
+                    }
                     dialog.setLeftText("取消");
                     dialog.setRightText("放弃修改");
                     // Cancel keeps the user editing; "give up changes" closes the dialog and
@@ -553,7 +573,8 @@
                 } else {
                     // Nothing is returned while any item is still uploading; the user stays on the
                     // screen.
-                    ToastUtil toastUtil = new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, "请稍后，您还有图片未上传完成", ToastUtil.RED);
+                    String message = "请稍候，您" + pendingText(certPending, dataPending);
+                    ToastUtil toastUtil = new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, message, ToastUtil.RED);
                     toastUtil.showShort();
                 }
                 break;
